The wage list tests edit and delete only while the table holds a single item. A save that overwrites every row, or a delete that empties the table, would pass them unnoticed. Nothing checks that an item stays put while the delete question is still open, or that backing out of an edit leaves the values alone.

Please cover a list with two items: editing, including the name, and deleting must touch only the chosen item, and cancelling an edit must change nothing, on screen, in the table and on a freshly opened screen. Existing checks must stay at least as strict.

The present edit and delete checks rest on a table of one item. After the edit the test waits for `dao.getAll()` to have a `single()` entry whose `salary` is 30.0, and after the delete it waits for `dao.getAll()` to be empty. With one item there is no difference between acting on the chosen item and acting on all of them, so the most damaging mistakes on this screen go unseen.

Take a delete that clears the whole table. Today the item 搬运 goes, the list shows 暂无数据, `isEmpty()` is true, and the test passes. With 搬运 at 25.0 and 分拣 at 30.0 in the table, the same fault leaves nothing where one pair, 分拣 with 30.0, should remain. A check that names the survivor fails on that, and a check for emptiness never can.

The edit has the same blind spot. Suppose the save always writes to the first row. With one row that is also the right row, so 30.0 lands where it should. With two rows the screen starts as 分拣 at 30.0 and then 搬运 at 25.0; if I edit 搬运 to 装卸 at 28 and the save hits the first row, the screen reads 装卸 at 28.0 and then 搬运 at 25.0. I expect 分拣 at 30.0 and then 装卸 at 28.0, so the fault shows at once.

This tells me which item to act on. The listing test establishes that the item with id 2000 comes first and the one with id 1000 second. I therefore always pick 搬运, the older one, because it stands last. Choosing the first row would let a fixed index of zero slip through again, which is exactly the slip I want to catch.

The listing test already inserts these two items, opens the screen and waits until the adapter holds two. Three more tests need the same start, so I move that into `openWithTwo` and let the listing test call it too. The empty screen is still opened first there, and the two-item screen is still a new one, so the comment about the first screen having read an empty table stays true.

For finding the item I prefer a lookup by name to an index. `row` takes the one row whose first text is the given name, and `single` throws if there is none or more than one. The listing test already fixes that the name is the first of the four texts in a row. A test that says it edits 搬运 then really does so, and a wrong order shows up as a wrong order rather than as an action on another item.

The expected texts would become long with two items in several places, since each row contributes a name, the salary with its unit, 编辑 and 删除. `item` builds those four from a name and a salary text. The salary stays a string on purpose: if I passed a number and formatted it, the test would repeat the formatting it is meant to check. The template needs braces around `salary`, because the character that follows it is a letter to Kotlin and would be read as part of the identifier.

For the table I want name and salary together, and `stored` gives them as pairs. That also tightens the existing edit check: today only the salary 30.0 is compared, so a save that blanks the name in the table would pass, while the comparison with 搬运 and 30.0 would not. I do not want to depend on the order in which `getAll` returns rows, so the pairs are sorted by salary. I keep a list and not a set, because a set would hide an item that was written twice.

The existing delete test has a comment saying that the row goes only after the confirm button is tapped, yet it checks only the wording of the question before tapping 确定. A screen that deletes first and asks afterwards would satisfy it. I add two checks at that point: the row still reads 搬运 at 30.0, and the table still holds that pair. The new two-item delete test does not repeat this; its concern is which item goes.

Cancelling an edit deserves its own test. The edit dialog offers 取消, and the one-item test never uses it. I type 99 into the salary field, tap 取消 and wait for the dialog to close. Then both items must read as before. I also open the screen afresh and bring up the edit dialog for 搬运 again, where the prefilled salary must be 25.0. If the typed 99 had been kept in the item or written to the table, one of these would show it.

Proving that nothing was written is awkward when writes may finish in the background, and a poll for the unchanged state would be satisfied before a late write arrives. So I read the table last, after the second screen has loaded its list and shown the dialog. That is not a strict guarantee, but it is better than reading straight after the tap, and it needs no fixed sleep.

Opening a new screen after an edit or a delete matters for another reason. The screen already open may have only its own list changed in memory, and the table check covers only the stored side. A fresh screen ties the two together, including the order after an edit. I expect the edited item to keep its id and therefore its place; if a save gave it a new id, the order could change, and the test would rightly complain.

In the new tests I poll for the list texts after a save or a delete. The one-item tests compare at once, and those comparisons stay as they are. With a second row remaining, the list view may take a moment to settle its child views, and what I care about here is the final content. A wrong final state still fails, since it never comes to equal the expected texts.

I leave out adding an item to a list that already has some. Where the new item should stand depends on how its id is chosen, probably from the clock, and under Robolectric that clock may well read lower than the ids 1000 and 2000 used here. That still has to be checked before a position can be asserted. I also leave out cancelling the delete question, because I would have to guess the label of its other button. The header comment gets a sentence on why the two-item tests act on the older item, so nobody later simplifies them to the first row.

@@ -2,7 +2,8 @@
  * Tests the hourly wage list reached from Tab2Activity against the workTypeDao table. Every test
  * starts from an empty table. The helpers open the screen through its button and read the rows as
  * flattened text. The list is re-read after each dialog action, and the table is polled with
- * waitFor until it agrees with what the screen shows.
+ * waitFor until it agrees with what the screen shows. The tests on two items act on the older one,
+ * which stands last, so that an action landing on the first row or on every row is noticed.
  */
 package com.lornevel.bdrjlg
 
@@ -45,7 +46,21 @@
         return next(tab2, WorkTypeListActivity::class.java)
     }
 
+    /** The list screen over two items: 搬运, the older one, and 分拣, the newer one. */
+    private fun openWithTwo(): WorkTypeListActivity {
+        io { dao.insert(WorkTypeEntity(1000, "搬运", 25.0)); dao.insert(WorkTypeEntity(2000, "分拣", 30.0)) }
+        val a = open()
+        waitFor { a.adapter!!.data.size == 2 }
+        return a
+    }
+
     private fun shown(a: WorkTypeListActivity) = rows(a).flatMap { texts(it) }
+
+    /** The texts of one item row: name, salary plus the unit text, edit and delete labels. */
+    private fun item(name: String, salary: String) = listOf(name, "${salary}元/小时", "编辑", "删除")
+
+    /** The only row of the item with this name, wherever it stands in the list. */
+    private fun row(a: WorkTypeListActivity, name: String) = rows(a).single { texts(it).first() == name }
 
     /**
      * A RecyclerView that has never been measured and laid out has no child views. Forcing an
@@ -63,18 +78,19 @@
      */
     private fun dialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** Name and salary of every item in the table, sorted by salary so the query order is no matter. */
+    private fun stored() = io { dao.getAll() }.map { it.workName to it.salary }.sortedBy { it.second }
+
     @Test
     fun listShowsNewestFirstOrNoData() {
         var a = open()
         // An empty table shows a single placeholder row in place of item rows.
         waitFor { shown(a) == listOf("暂无数据") }
-        io { dao.insert(WorkTypeEntity(1000, "搬运", 25.0)); dao.insert(WorkTypeEntity(2000, "分拣", 30.0)) }
         // The screen already open read the empty table, so a new one is opened after the inserts.
-        a = open()
-        waitFor { a.adapter!!.data.size == 2 }
+        a = openWithTwo()
         // The row inserted second, with id 2000, comes first. Each row reads name, salary with one
         // decimal plus the unit text, and the edit and delete labels.
-        assertEquals(listOf("分拣", "30.0元/小时", "编辑", "删除", "搬运", "25.0元/小时", "编辑", "删除"), shown(a))
+        assertEquals(item("分拣", "30.0") + item("搬运", "25.0"), shown(a))
     }
 
     @Test
@@ -98,8 +114,8 @@
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast())
         // The list updates as soon as the save finishes, while the table is polled until it holds
         // the new row with salary 25.0.
-        assertEquals(listOf("搬运", "25.0元/小时", "编辑", "删除"), shown(a))
-        waitFor { io { dao.getAll() }.map { it.workName to it.salary } == listOf("搬运" to 25.0) }
+        assertEquals(item("搬运", "25.0"), shown(a))
+        waitFor { stored() == listOf("搬运" to 25.0) }
     }
 
     @Test
@@ -115,17 +131,67 @@
         root.findViewById<EditText>(R.id.moneyUnitEdit)!!.setText("30")
         clickText(root, "保存修改")
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("搬运", "30.0元/小时", "编辑", "删除"), shown(a))
-        waitFor { io { dao.getAll() }.single().salary == 30.0 }
+        assertEquals(item("搬运", "30.0"), shown(a))
+        waitFor { stored() == listOf("搬运" to 30.0) }
 
         rows(a)[0].findViewById<View>(R.id.mDeleteText)!!.performClick()
         root = dialogRoot()
         // Delete asks for confirmation first, and the row goes only after the confirm button is
         // tapped.
         assertEquals(true, texts(root).contains("删除后不可恢复，是否确认删除？"))
+        assertEquals(item("搬运", "30.0"), shown(a))
+        assertEquals(listOf("搬运" to 30.0), stored())
         clickText(root, "确定")
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("暂无数据"), shown(a))
         waitFor { io { dao.getAll() }.isEmpty() }
     }
+
+    @Test
+    fun editChangesOnlyTheChosenItem() {
+        var a = openWithTwo()
+        row(a, "搬运").findViewById<View>(R.id.mOperateText)!!.performClick()
+        val root = dialogRoot()
+        root.findViewById<EditText>(R.id.workTitleEdit)!!.setText("装卸")
+        root.findViewById<EditText>(R.id.moneyUnitEdit)!!.setText("28")
+        clickText(root, "保存修改")
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        val expected = item("分拣", "30.0") + item("装卸", "28.0")
+        waitFor { shown(a) == expected }
+        waitFor { stored() == listOf("装卸" to 28.0, "分拣" to 30.0) }
+        // A screen opened afterwards reads the table again and keeps the order.
+        a = open()
+        waitFor { shown(a) == expected }
+    }
+
+    @Test
+    fun cancelledEditChangesNothing() {
+        var a = openWithTwo()
+        row(a, "搬运").findViewById<View>(R.id.mOperateText)!!.performClick()
+        val root = dialogRoot()
+        root.findViewById<EditText>(R.id.moneyUnitEdit)!!.setText("99")
+        clickText(root, "取消")
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        val untouched = item("分拣", "30.0") + item("搬运", "25.0")
+        assertEquals(untouched, shown(a))
+        a = open()
+        waitFor { shown(a) == untouched }
+        // The typed salary is forgotten, so the dialog is prefilled with the stored one again.
+        row(a, "搬运").findViewById<View>(R.id.mOperateText)!!.performClick()
+        assertEquals(listOf("修改小时工资", "搬运", "25.0", "取消", "保存修改"), texts(dialogRoot()))
+        // Read last, to give a write that should not happen the time to show up.
+        assertEquals(listOf("搬运" to 25.0, "分拣" to 30.0), stored())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenItem() {
+        var a = openWithTwo()
+        row(a, "搬运").findViewById<View>(R.id.mDeleteText)!!.performClick()
+        clickText(dialogRoot(), "确定")
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        waitFor { shown(a) == item("分拣", "30.0") }
+        waitFor { stored() == listOf("分拣" to 30.0) }
+        a = open()
+        waitFor { shown(a) == item("分拣", "30.0") }
+    }
 }
